The ad detail page only ever shows the first picture of an ad, even when the advertiser supplies several. The rest are never seen, and nothing tells the viewer that they exist.

Please make the page show all of an ad's pictures in turn, a few seconds each, starting with the first and going round again after the last. This should happen only while the page is in the foreground, and a viewer who comes back should find the picture they left. Ads with one picture or none should look as they do now, and launching the page should stay the same.

When the page is built, the image step checks that adData.getImageList() is not empty and then loads element 0 into imageView. That is the only use these lines make of the list. The comment above it says as much: only the first image is shown. An ad that arrives with three pictures is therefore treated exactly like an ad with one, and the other two are dropped without a trace on a page whose whole purpose is to present a single ad in detail.

The need is a way to move through the list on a page that has one ImageView for it. I see three candidates: let the viewer tap the picture, let the viewer swipe it, or let the page advance by itself. I settle on the last, because the other two need a hint that more pictures exist, and I know of no page counter or row of dots in the layout. A page that moves on by itself tells the viewer without any new view.

There is a second reason to leave touch alone. The page hands its click views to the controller, and the controller probably attaches its own handling to the view tree. Making the picture clickable could swallow touches that some provider now receives through a parent view. I would have to check every provider to be sure, and a timer avoids the question because it never changes how imageView responds to a finger.

For the timer I use a Handler on the main looper and one Runnable that shows the next image and then schedules itself again. A self-rescheduling task fits better than a fixed-rate timer: everything stays on the main thread, where imageView has to be touched, and there is at most one pending callback to cancel. The interval is a private constant of 4000 milliseconds, long enough to take in a picture and short enough that a viewer reading the description still notices the change.

The foreground requirement decides where the timer starts and stops. onResume already has a block guarded by downloadView being non-null, which its comment explains as the case where onCreate finished early. Scheduling belongs inside that guard, since adData may not be set outside it. The counterpart is onPause, which removes the pending callback. I prefer onPause to onDestroy because a page sitting behind another screen should not keep loading pictures nobody can see, and because a callback left in the queue would keep the activity reachable.

The current position lives in an int field, so pausing and resuming keeps it. Resuming does not reload anything; it only starts a fresh full interval for the picture already there. I do not save the position in the instance state. The class description says that onDestroy removes both map entries and that a missing controller ends onCreate early, so a recreated page normally has nothing to restore the position into.

Take an ad whose list is a, b, c. Under the present lines a is loaded during onCreate and stays until the page closes. Under the new lines a is loaded at the same point, b follows about four seconds after the page resumes, c about four seconds later, and then a again, because the next position is (2 + 1) % 3, which is 0. If the viewer leaves five seconds in, while b is up, b is still there on return and c comes about four seconds after that.

With a list holding only a, the present code loads a once, and so does the new code: the scheduling method posts nothing unless the size is greater than one, so there is no repeated load of the same picture. With an empty list the present check skips the load. The new helper asks whether the index is below the size, and 0 < 0 is false, so the image view stays unset just as before.

The list is read from adData each time instead of being copied into a field, in keeping with the way onResume reads the button text afresh. That means the size could in theory change between two turns. The step to the next image therefore checks that the count is above one before it takes the remainder, which rules out a division by zero, and the remainder keeps the index inside the list even if it has become shorter. If the list shrinks to one entry, the rescheduling call simply posts nothing and the rotation ends.

One thing I still have to check is how ReportUtil.loadImage behaves when it is called again for the same view. It probably replaces the earlier picture when the new one is ready, and at four seconds apart two loads should rarely overlap. If it blanks the view while loading, there would be a short flicker between pictures, which is a matter for the loader and not for this page.

I considered making the rotation something a caller asks for at launch. The list item view that opens this page passes its context, the controller, a listener and its own hashCode() as the key, and has no reason to know how many pictures there are. An option would leave that page unchanged until someone turned it on, so the detail page decides from the list itself and the launch signature stays put. The comments that promise only the first image have to change with the behaviour, and the class description deserves a sentence on it.

A test should pin down the sequence with a controllable main looper and a recording image loader. Three images should give a, b, c, a over three intervals after resuming. One image should give exactly one load and an empty list none, however far the clock advances. Pausing should stop further loads, and resuming twice in succession should still produce only one load per interval, which holds because scheduling first removes whatever is pending. A list that shrinks between turns is worth a case too.

@@ -3,7 +3,8 @@
  * the state listener in shared AdCache maps under an integer key, and passes only that key through
  * the Intent. onCreate looks both up, finishes early if the extras or the controller are missing,
  * then builds the view tree and hands the click views to the controller. onDestroy removes both
- * map entries, so a key must be launched again before it can be reused.
+ * map entries, so a key must be launched again before it can be reused. An ad with several images
+ * shows them in turn for as long as the page is in the foreground.
  */
 package com.sdk.ad.page;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 
 public class AdDetailActivity extends Activity implements View.OnClickListener {
+
+    /** Time in milliseconds that one image stays up before the next one replaces it. */
+    private static final long IMAGE_INTERVAL_MS = 4000L;
 
     public View backView;
     public View detailView;
@@ -46,6 +52,17 @@
     public AdController dataBinder;
     public IAdStateListener statListener;
     public int itemKey;
+    /** Position in the ad's image list of the image now on the page. */
+    private int imageIndex;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /** Brings up the next image, then schedules its own next turn. */
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleNextImage();
+        }
+    };
 
     /**
      * Each call overwrites any entry under the same itemkey. Two pages opened with one key
@@ -143,10 +160,9 @@
 
         backView.setOnClickListener(this);
 
-        // Only the first image is shown; an empty list leaves the image view unset.
-        if (!adData.getImageList().isEmpty()) {
-            ReportUtil.loadImage(this, imageView, adData.getImageList().get(0));
-        }
+        // The first image is loaded at once; onResume starts the timer that brings up any others.
+        // An empty list leaves the image view unset.
+        showImage(0);
         ReportUtil.loadImageRounded(this, appIconView, adData.getIconUrl(), 16);
         String adTitle = adData.getTitle();
         AppInfoData appInfo = adData.getAppInfo();
@@ -198,6 +214,46 @@
         // onCreate finished early, so the check skips that case.
         if (downloadView != null) {
             downloadView.setText(adData.getButtonText());
+            // The image that was up when the page paused is still there and gets a full interval.
+            scheduleNextImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No images are loaded while the page is in the background, and no pending callback keeps
+        // the activity reachable after it closes.
+        imageHandler.removeCallbacks(nextImageTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the image at the given position and remembers that position. A position past the end of
+     * the list is ignored, which covers an ad without images.
+     */
+    private void showImage(int index) {
+        if (index < adData.getImageList().size()) {
+            imageIndex = index;
+            ReportUtil.loadImage(this, imageView, adData.getImageList().get(index));
+        }
+    }
+
+    /** Moves on by one image and returns to the first after the last. */
+    private void showNextImage() {
+        int count = adData.getImageList().size();
+        if (count > 1) {
+            showImage((imageIndex + 1) % count);
+        }
+    }
+
+    /**
+     * Starts the wait for the next image. Any wait already running is dropped first, so there is
+     * never more than one. An ad with fewer than two images has nothing to change to.
+     */
+    private void scheduleNextImage() {
+        imageHandler.removeCallbacks(nextImageTask);
+        if (adData.getImageList().size() > 1) {
+            imageHandler.postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
         }
     }
 }
